The filter menu has no quick way to run the same filter again. To apply a filter a second time, the user has to open the right category submenu and find the plugin again. In an image tool this happens all the time, for example inverting twice or applying a blur several times. The filter menu should offer a "repeat" entry at the top. It should be named after the filter that was started last and carry that filter's description as its tooltip. It should follow the same enable and disable rules as the filters. Until a filter has run, it should stay disabled.

Right now every plugin becomes a FilterAction. Its name is the plugin name and its tooltip is the plugin description. registerPlugin files it into a JMenu keyed by the category string, and createMenu puts those category submenus under a single top menu. The menu therefore has one entry per plugin and nothing else. Nothing remembers which action was triggered last. Once FilterAction.actionPerformed has called parent.pluginRunning(false) and plugin.runInBackground(parent.getOriginalImage()), the fact that this filter was chosen is gone. Running it again means walking the category submenus again.

I want the manager to remember the last FilterAction that started successfully. It should expose one extra Swing action that re-triggers it, and createMenu should place that action at the top of the menu, above a separator and the category submenus. The natural place to record the choice is FilterAction.actionPerformed, right after runInBackground returns. That way a plugin whose start throws, and which only produces the error dialog, does not become the repeat target. The previously remembered filter stays in place in that case.

The repeat action should not reimplement the running logic. It can simply call actionPerformed on the remembered FilterAction. That path already calls pluginRunning(false) and passes the parent's original image, and its catch block already shows the error dialog titled with the plugin name plus "-Filter". Repeating behaves exactly like picking the entry from its submenu. It also means the repeat re-remembers the same action, which is harmless. I model it as a second inner class next to FilterAction, RepeatAction, so it can reach lastAction directly.

An alternative the code suggests is to remember only the ImageFilterPlugin and call runInBackground from the repeat action. That would duplicate the try/catch and the pluginRunning call, and the two paths could drift apart. Another alternative is to build a fresh action on every createMenu call. Swing allows one Action to back several menu items, so a single repeatAction field is enough. Enabling or renaming it updates every item that uses it, even if createMenu were called more than once.

Enable state needs care, because registerPlugin starts every action disabled and enableActions switches them all at once. The parent's pluginRunning probably routes through enableActions. BildFilter calls manager.enableActions(enabled), and once calls enableActions(true) after registering everything. The repeat entry should join that switching, but only when something has been run. In enableActions I set it to enable && lastAction != null. Before the first filter, enableActions(true) leaves it disabled. After a filter has run, it follows the others.

When the remembered action changes, I update the repeat action's NAME to "Repeat " plus the plugin name and its SHORT_DESCRIPTION to the plugin's description. I then set its enabled state to whatever the remembered FilterAction currently has. The reasoning is that pluginRunning(false) was just called, and if that disabled the filters, the freshly remembered action is disabled too, so the repeat entry stays disabled while the plugin runs. If the plugin ran synchronously and the parent already re-enabled everything, the repeat entry is enabled as well. Copying the state avoids guessing which of the two happened. The helper reads action.plugin, which is private inside FilterAction but reachable from the enclosing class. Before any run, the entry shows the fixed text "Repeat last filter".

Take an example with two registered plugins in different categories, one named "Invert". Today, after enableActions(true), the menu has the two category submenus and nothing above them. With the new code it first shows a disabled "Repeat last filter", then a separator, then the same submenus in the same HashMap order. The user picks Invert. pluginRunning(false) is called and the plugin starts. The repeat entry is renamed "Repeat Invert" with Invert's description as its tooltip, and its state matches Invert's, which is probably disabled while running. When the parent later calls enableActions(true), both Invert and "Repeat Invert" become enabled. Clicking the repeat entry goes through Invert's actionPerformed again.

Second case: a plugin whose runInBackground throws, for example because no image is loaded. The dialog appears as before, and rememberLastAction is not reached. If Invert was remembered earlier, the entry still says "Repeat Invert". If nothing ran before, it stays "Repeat last filter" and disabled.

Ordering inside createMenu stays as it is for the submenus, and the existing comment about HashMap order remains accurate. Only the repeat item and separator are prepended. registerPlugin is untouched. enableActions keeps switching every FilterAction exactly as before and only adds the one extra line after the loop. The class header comment describes what createMenu and enableActions do, so I extend it to mention the repeat entry and its rule. Otherwise it would undersell the menu and overstate how uniformly enableActions acts.

No new imports are needed. AbstractAction, ActionEvent and JMenu are already imported, and addSeparator is a JMenu method. Callers need no change, since createMenu and enableActions keep their signatures. The "Filter" menu gains the entry automatically.

A test should pin down several points. The repeat action is disabled after enableActions(true) when nothing has run. After a FilterAction's actionPerformed succeeds, the repeat action's NAME and SHORT_DESCRIPTION match that plugin. The enabled state matches the remembered action, so after enableActions(false) it is false and after enableActions(true) it is true. A throwing plugin does not replace the remembered one. Finally, the first two components of the created menu are the repeat item and a separator.

@@ -1,9 +1,10 @@
 /*
  * Turns each registered filter plugin into a Swing action named after the plugin, with its
  * description as the tooltip, and files it in one submenu per plugin category. createMenu gathers
- * those submenus under one top menu, and enableActions switches every registered action at once;
- * actions start disabled. Triggering an action calls the parent's pluginRunning(false) and then
- * starts the plugin on the parent's original image.
+ * those submenus under one top menu, below an entry that repeats the filter started last, and
+ * enableActions switches every registered action at once; actions start disabled. The repeat entry
+ * is only enabled together with the others once a filter has been started. Triggering an action
+ * calls the parent's pluginRunning(false) and then starts the plugin on the parent's original image.
  */
 package de.weltemex.www;
 
@@ -33,6 +34,7 @@
 			try {
 				parent.pluginRunning(false);
 				plugin.runInBackground(parent.getOriginalImage());
+				rememberLastAction(this);
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(parent, e.getMessage(), plugin
 						.getPluginName()
@@ -40,6 +42,23 @@
 			}
 		}
 	}
+
+	protected class RepeatAction extends AbstractAction {
+		public RepeatAction() {
+			super("Repeat last filter");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (lastAction != null) {
+				lastAction.actionPerformed(ev);
+			}
+		}
+	}
+
+	protected FilterAction lastAction = null;
+
+	protected final AbstractAction repeatAction = new RepeatAction();
 
 	protected Map<String, JMenu> categories = new HashMap<String, JMenu>();
 
@@ -71,11 +90,26 @@
 		actions.add(action);
 	}
 
+	/**
+	 * Remembers the action that was started last, so the repeat entry can run it again.
+	 */
+	protected void rememberLastAction(FilterAction action) {
+		lastAction = action;
+		repeatAction.putValue(AbstractAction.NAME, "Repeat "
+				+ action.plugin.getPluginName());
+		repeatAction.putValue(AbstractAction.SHORT_DESCRIPTION, action.plugin
+				.getPluginDescription());
+		// Follow the state of the remembered action; a running plugin keeps both disabled.
+		repeatAction.setEnabled(action.isEnabled());
+	}
+
 	public final void enableActions(boolean enable) {
 		final Iterator<FilterAction> it = actions.iterator();
 		while (it.hasNext()) {
 			it.next().setEnabled(enable);
 		}
+		// The repeat entry only becomes usable once a filter has been started.
+		repeatAction.setEnabled(enable && lastAction != null);
 	}
 
 	/**
@@ -85,6 +119,8 @@
 	 */
 	public JMenu createMenu(final String menuName) {
 		final JMenu menu = new JMenu(menuName);
+		menu.add(repeatAction);
+		menu.addSeparator();
 		// HashMap iteration has no fixed order, so the submenu order can differ from the
 		// registration order.
 		final Iterator<JMenu> it = categories.values().iterator();
